The conversation list tests spell the same steps out again and again. Starting and opening the list activity is copied into both tests, and the first test repeats a wait for a name to show in a given row, a wait for a row count, and a click on the top row's 删除 button followed by a count wait. The lambdas are easy to get subtly wrong when copied, and new cases would have to copy them again. The tests should state each step once and read as a sequence of named actions. They must check exactly what they check today.

The first test repeats a handful of mechanical steps. It waits three times for a name to appear in a row, always as `server.await(() -> ChatTest.texts(row(list, N)).contains("Name"))`. It waits three times for the adapter's item count to reach a value, each time through `list.getAdapter().getItemCount() == N`. Two of those count waits directly follow a click on the top row's 删除 button, in identical pairs. Both tests also open the screen the same way: `ConversationListActivity.start(RuntimeEnvironment.getApplication())`, then `ChatTest.open(ConversationListActivity.class)`.

None of this is wrong, but the intent drowns in lambda plumbing. The row, the name and the count are the only parts that vary, yet each copy restates how rows are found and how their texts are read. Any later case, such as deleting a middle row or waiting on another name, would copy the same pattern again.

I want small helpers next to the existing `row` and `rowTexts` so every step is written once. `openList()` starts the activity and returns it opened. It stays static and declares `throws Exception` because I am not sure what `ChatTest.open` throws. `awaitRow(list, position, name)` wraps the text wait. `awaitCount(list, count)` wraps the item count wait. `deleteTopRow(list, remaining)` clicks 删除 on row 0 and then calls `awaitCount`. The last three need the `server` rule field, so they are instance methods. They also declare `throws Exception`, like the test methods, since I don't want to assume `server.await` throws nothing checked. The lambdas capture only method parameters, which are effectively final, so they compile just as the inline ones do. The functional type passed to `server.await` does not change.

I considered folding `server.logIn("13800000001")` into `openList()` as well, but the first test must log in before its `receive` calls and open the list only afterwards. So login stays in each test. I also keep `findFragment` at the call sites. The first test needs both the activity, for `ChatTest.open(activity, ChatUserInfoActivity.class)`, and the fragment, for the list. The second needs the activity's fragment manager and the fragment. A helper returning only one of them would just move the duplication elsewhere.

The calls keep their meaning. Today, after Alice's newer message, the test waits on `ChatTest.texts(row(list, 0)).contains("Alice")`. With the helper, `awaitRow(list, 0, "Alice")` runs exactly that condition. The first deletion clicks 删除 on `row(list, 0)` and waits for `getItemCount() == 3`. `deleteTopRow(list, 3)` performs the same click and the same wait. The kicked-offline check becomes `awaitCount(list, 0)` and still waits for an empty adapter. The assertions on `rowTexts`, on `TIMManager.getInstance().getConversationList().size()` being 2, and on the opened user info carrying uid 10004 are left untouched, as is the second test's check that the count does not change after `commitNow`.

One edge case is that `row` returns null before the row is laid out. The helper inherits this from the inline code: `ChatTest.texts` is probably null-tolerant, which the comment on `row` states, so `awaitRow` keeps polling until the row exists. `deleteTopRow` calls `row(list, 0)` directly without waiting, just as the current code does. That works only because the first call comes right after an `awaitRow` on row 0, and the second right after the first call's count wait. I keep that ordering and mention it in the helper's comment, so nobody calls it on a list that has not settled.

The comment "Deleting Bob's new top row leaves three rows; deleting the next top row, Alice's, leaves two" still describes the two `deleteTopRow` calls exactly. `RuntimeEnvironment` is still used inside `openList`, so its import stays. `TextView` is still used inside `deleteTopRow`, so its import stays too.

No new behaviour is under test, so no new case is needed. The value is that both tests now read as open, receive, wait for a row, delete, and wait for a count. They assert the same conditions in the same order as before.

@@ -49,12 +49,11 @@
         }
         // 10000 gets the newest message, so its row comes first.
         receive("10000", "欢迎", now - 100);
-        ConversationListActivity.start(RuntimeEnvironment.getApplication());
-        ConversationListActivity activity = ChatTest.open(ConversationListActivity.class);
+        ConversationListActivity activity = openList();
         ConversationListFragment fragment = activity.findFragment(ConversationListFragment.class);
         RecyclerView list = fragment.getBind().recyclerView.getRecyclerView();
 
-        server.await(() -> ChatTest.texts(row(list, 1)).contains("Carol"));
+        awaitRow(list, 1, "Carol");
         // rowTexts reorders the row into name, status, unread count and last message.
         assertEquals(List.of("Tellanor助手", "官方助手", "1", "欢迎"), rowTexts(list, 0));
         assertEquals(List.of("Carol", "在线", "99+", "在吗"), rowTexts(list, 1));
@@ -62,17 +61,14 @@
 
         // A newer message from 10002 moves Alice to the top and raises her count from 1 to 2.
         receive("10002", "再见", now);
-        server.await(() -> ChatTest.texts(row(list, 0)).contains("Alice"));
+        awaitRow(list, 0, "Alice");
         assertEquals(List.of("Alice", "游戏中", "2", "再见"), rowTexts(list, 0));
         receive("10003", "嗨", now + 1);
-        server.await(() -> ChatTest.texts(row(list, 0)).contains("Bob"));
+        awaitRow(list, 0, "Bob");
         // Deleting Bob's new top row leaves three rows; deleting the next top row, Alice's, leaves
         // two.
-        ChatTest.find(row(list, 0), TextView.class, "删除").performClick();
-        server.await(() -> list.getAdapter().getItemCount() == 3);
-
-        ChatTest.find(row(list, 0), TextView.class, "删除").performClick();
-        server.await(() -> list.getAdapter().getItemCount() == 2);
+        deleteTopRow(list, 3);
+        deleteTopRow(list, 2);
         // Deletion also removes the conversations from TIMManager, not only from the list.
         assertEquals(2, TIMManager.getInstance().getConversationList().size());
 
@@ -83,14 +79,13 @@
 
         // Being kicked offline must empty the list.
         TIMManager.getInstance().kickOffline();
-        server.await(() -> list.getAdapter().getItemCount() == 0);
+        awaitCount(list, 0);
     }
 
     @Test
     public void aClosedListHearsNoMoreMessages() throws Exception {
         server.logIn("13800000001");
-        ConversationListActivity.start(RuntimeEnvironment.getApplication());
-        ConversationListActivity activity = ChatTest.open(ConversationListActivity.class);
+        ConversationListActivity activity = openList();
         ConversationListFragment fragment = activity.findFragment(ConversationListFragment.class);
         // After the fragment is removed with commitNow, a new message must not change its
         // conversation count.
@@ -98,6 +93,31 @@
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         receive("10005", "你好", System.currentTimeMillis() / 1000);
         assertEquals(shown, fragment.conversations.size());
+    }
+
+    /** Starts the conversation list for the logged-in account and returns its opened activity. */
+    private static ConversationListActivity openList() throws Exception {
+        ConversationListActivity.start(RuntimeEnvironment.getApplication());
+        return ChatTest.open(ConversationListActivity.class);
+    }
+
+    /** Waits until the row at the given position shows the given name. */
+    private void awaitRow(RecyclerView list, int position, String name) throws Exception {
+        server.await(() -> ChatTest.texts(row(list, position)).contains(name));
+    }
+
+    /** Waits until the list holds the given number of rows. */
+    private void awaitCount(RecyclerView list, int count) throws Exception {
+        server.await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Clicks 删除 on the top row, which must already be laid out, and waits until the given
+     * number of rows remain.
+     */
+    private void deleteTopRow(RecyclerView list, int remaining) throws Exception {
+        ChatTest.find(row(list, 0), TextView.class, "删除").performClick();
+        awaitCount(list, remaining);
     }
 
     private static void receive(String sender, String text, long time) {
